When the server answers with a status other than 200, the loader hands the whole response to the base loader. This happens even when the body is the usual JSON envelope with the server's own error code and message. The base loader probably reports only a generic HTTP failure, so screens lose the specific code and the explanatory text the server sent. Error responses that carry a readable envelope with a non-zero code should reach onLoadError with that code and message. Responses without such an envelope should keep reaching the base loader exactly as they do today.

Today onLoadResult checks the status first. Anything other than HttpURLConnection.HTTP_OK goes straight to super.onLoadResult, and only a 200 body is parsed as the envelope. That split assumes the server only wraps successful answers. Servers like this one commonly send the same envelope with a 4xx or 5xx status as well, carrying a non-zero code and a message meant for the user. Because the status check comes before any parsing, that body is never looked at. The callback probably receives whatever generic error the base loader builds from the status. SimpleLoadCallback then has nothing useful to show.

I want the non-200 path to look at the body first and fall back only when the body says nothing. If the body parses to a JSON object with an integer code that is not 0, the callback gets onLoadError with that code and the envelope's message. In every other case the response goes to super.onLoadResult unchanged: an empty body, an HTML error page from a proxy, a JSON array, a missing or non-numeric code, or a code of 0. That keeps the present behaviour for every response that doesn't carry a meaningful envelope.

I considered dropping the status check and running every response through the existing 200 logic. I decided against it for two reasons. That logic turns any parse failure into error -1 with e.toString(). For a 502 gateway page this would replace whatever the base loader reports now with an exception string. It would also treat an error status with code 0 as a success and call onLoadSuccess, which is clearly wrong. So the non-200 branch gets its own small handler, and the 200 branch keeps its exact semantics. That includes the -1 error for an unreadable body.

The handler needs two pieces of shared logic. The first reads the body defensively: it returns null for an empty string, for anything that does not parse, and for JSON that is not an object. I check isJsonObject instead of calling getAsJsonObject so a top-level array or primitive falls back quietly. The second reads the message the way the 200 path already does, with a missing or JSON-null message becoming "". I move that expression into a helper used by both paths, so the 200 path reads the message exactly as before. The comment explaining the empty message moves along with it.

Reading the code and message on the error path can still throw. envelope.get("code") may be absent and produce a NullPointerException. A JsonNull code throws on getAsInt, as does a message that is an object. I wrap those reads in a try and fall back to super.onLoadResult on any RuntimeException. This is deliberately not the -1 error the 200 path uses, because on an error status the base loader's report is still the honest answer when the envelope is unreadable. Calling super.onLoadResult from a private instance method is fine in Java, so the fallback stays identical to the current call.

Here is one example. The status is 500 and the body is {"code":1003,"message":"Address not found","data":null}. Under the present lines this goes to super.onLoadResult and the message is lost. Under the new lines the body parses to an object, code is 1003, and readMessage gives "Address not found". The callback receives onLoadError(1003, "Address not found", httpResult). A second example is status 502 with an HTML page. parseEnvelope fails to parse and returns null, so the handler calls super.onLoadResult, the same as today. Status 401 with {"code":0} also goes to super, because a zero code adds nothing to the status.

The 200 path keeps its behaviour apart from the message being read through the helper. A body {"code":0,"message":null,"data":{...}} still yields onLoadSuccess with the parsed payload. {"code":5,"message":"x"} still yields onLoadError(5, "x"). A non-JSON 200 body still yields -1 with the exception text. I am assuming httpResult.getResult() holds the response body for error statuses too, and not just for 200. That still has to be checked against the base loader. If it is null there, TextUtils.isEmpty makes the handler fall back to super, so nothing breaks.

Callers need no change. They all construct the loader and call loadByGet or loadByPost with a class and a callback, and those signatures stay. The only difference they notice is that an error status carrying a real envelope reaches onLoadError with the server's code and message instead of the base loader's report. The header comment at the top currently says non-200 responses are left to the base loader, and the class javadoc describes only the success envelope. Both need updating so they state the new split.

A test should feed onLoadResult a few fabricated results. The first is a 500 result with an envelope and code 1003: expect onLoadError(1003, message) and no call to the base handling. The second is a 500 with an HTML body, and the third a 500 with {"code":0}: both should expect the base loader's outcome unchanged. A fourth is a 400 with {"code":"abc"}: getAsInt throws, so this should fall back too. Finally, the 200 cases should still produce success with a payload, the server error, and -1 for garbage.

@@ -1,6 +1,8 @@
 /*
  * Adds the signed-in user's access token to every GET and POST, then interprets the server's JSON
- * envelope itself. Non-200 responses are left to the base loader. A 200 body is parsed; code 0
+ * envelope itself. A non-200 response whose body is an envelope with a non-zero code goes to
+ * onLoadError with that code and message; any other non-200 response is left to the base loader.
+ * A 200 body is parsed; code 0
  * goes to onLoadSuccess with the payload parsed into the requested class, any other code goes to
  * onLoadError with the server's code and message, and an unreadable body becomes error -1.
  */
@@ -21,7 +23,8 @@
 /**
  * The app's loader: every request carries the signed-in user's access token, and the server's
  * envelope {"code":0,"message":"","data":<payload>} is unwrapped, so callbacks get the payload on
- * success and the server's code and message on error.
+ * success and the server's code and message on error, also when the server sends that envelope
+ * with an error status.
  */
 public class HttpLoader<T> extends TGHttpLoader<T> {
 
@@ -50,7 +53,7 @@
     @Override
     protected void onLoadResult(TGHttpResult httpResult, Class<T> clazz, OnLoadCallback<T> callback) {
         if (httpResult.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            super.onLoadResult(httpResult, clazz, callback);
+            onHttpError(httpResult, clazz, callback);
             return;
         }
         int code;
@@ -59,9 +62,7 @@
         try {
             JsonObject envelope = JsonParser.parseString(httpResult.getResult()).getAsJsonObject();
             code = envelope.get("code").getAsInt();
-            JsonElement messageElement = envelope.get("message");
-            // A missing or null message becomes "", which SimpleLoadCallback then does not show.
-            message = messageElement == null || messageElement.isJsonNull() ? "" : messageElement.getAsString();
+            message = readMessage(envelope);
             JsonElement data = envelope.get("data");
             // The payload is parsed only on success, for a non-Void class, when data is present;
             // otherwise the result stays null.
@@ -80,4 +81,56 @@
             callback.onLoadError(code, message, httpResult);
         }
     }
+
+    /**
+     * Handles a response whose status is not 200. Many server errors still carry the envelope, and
+     * its code and message say more than the status alone, so they are passed on when present.
+     */
+    private void onHttpError(TGHttpResult httpResult, Class<T> clazz, OnLoadCallback<T> callback) {
+        JsonObject envelope = parseEnvelope(httpResult.getResult());
+        if (envelope == null) {
+            super.onLoadResult(httpResult, clazz, callback);
+            return;
+        }
+        int code;
+        String message;
+        try {
+            code = envelope.get("code").getAsInt();
+            message = readMessage(envelope);
+        } catch (RuntimeException e) {
+            // Without a readable code the envelope adds nothing, so the base loader reports it.
+            super.onLoadResult(httpResult, clazz, callback);
+            return;
+        }
+        // Code 0 on an error status says nothing beyond the status, so it is left as before.
+        if (code == 0) {
+            super.onLoadResult(httpResult, clazz, callback);
+            return;
+        }
+        callback.onLoadError(code, message, httpResult);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, unreadable or not an object.
+     */
+    private static JsonObject parseEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's message. A missing or null message becomes "", which
+     * SimpleLoadCallback then does not show.
+     */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement messageElement = envelope.get("message");
+        return messageElement == null || messageElement.isJsonNull() ? "" : messageElement.getAsString();
+    }
 }
